InflaterSource cannot decode zlib streams that were compressed with a preset dictionary. When the stream asks for one, read returns -1, which is also how it reports a normal end of stream, so the caller sees empty output instead of an error. Callers should be able to give the source the preset dictionaries they know, and reading should then continue with the one the stream names. If they gave some and none matches, the read should fail with an IOException that identifies the dictionary needed. Callers that give none must keep today's behaviour, including from Java.

The need starts in read. It calls inflateInto, returns the count if it is positive, and then tests `inflater.finished() || inflater.needsDictionary()`, returning -1 for either. The first condition means that the data is complete. The second means that the data has barely started: a zlib header can carry the Adler-32 checksum of a preset dictionary, and the inflater produces nothing until it gets that dictionary. Both conditions reach the caller as the same -1, so a stream that needs a dictionary looks like a valid stream that decompresses to nothing.

A caller can work around this today by keeping its own reference to the Inflater, checking needsDictionary after a -1, calling setDictionary and reading again. That only helps code that holds both objects. Anything that receives the source as a plain ByteSource sees the end of the data and stops. The class already owns the conversation with the inflater, so it is the right place to answer the request for a dictionary.

I add an optional constructor parameter, `dictionaries`, a list of byte arrays that defaults to an empty list. I prefer a list to a single array because the format identifies the dictionary by checksum, and a program that replaces its dictionary probably has to read data made with the old one for a while. With a list, choosing the right one is a search for a matching checksum, and a wrong dictionary is simply a search that finds nothing. A lookup callback would be more flexible, but it makes every caller deal with checksums, and I see no need for that here.

The request is handled in inflateInto rather than in read, because inflateInto is public and its direct callers need the dictionary just as much. The right moment is after the empty tail segment has been recycled and just before the final `return 0`. At that point no output was produced, which is always so when the inflater stops for a dictionary, and the sink no longer holds an unused segment. If no dictionary matches and an exception is thrown there, the sink is left clean. Calling inflate again immediately inside inflateInto would save one trip round the loop, but a failure would then leave the empty segment behind, so I let the method return 0 and let read loop.

The loop in read then works without a change to its conditions. Once setDictionary succeeds, needsDictionary is false, so read does not return -1 and goes round again. The next check is `source.exhausted()`, which throws an EOFException. That is correct only if input that the inflater has been given but has not consumed still counts as present in the source. The bufferedCount field suggests that this is how the accounting works, but I have to check it, because a short stream that fits in one segment depends on it. If the input really ends right after the header, the EOFException is the right answer.

Take the dictionary "abc", whose Adler-32 is 0x024d0127, and a zlib stream that compresses "abcabc" with it. Under the present lines the first inflateInto returns 0, needsDictionary is true, and read returns -1, so the caller gets no bytes and no error. With "abc" in the list, the first inflateInto sets the dictionary and returns 0, read loops, and the six bytes of "abcabc" arrive from the following calls before the -1 that marks the real end.

Now give the same stream a source that knows only "abd", whose Adler-32 is 0x024e0128. The search finds no match, and the read fails with an IOException whose message is "no preset dictionary with Adler-32 24d0127". The checksum is printed in hexadecimal without the leading zero, since that is what Integer.toHexString gives. I compare checksums myself instead of trying each array with setDictionary, because that method rejects a wrong dictionary with an IllegalArgumentException, whereas bad data already surfaces here as an IOException wrapped around DataFormatException.

Existing callers must not notice anything. With an empty list the new branch is skipped, so read still returns -1 when a dictionary is needed, and the workaround of setting it on the inflater keeps working. A Kotlin default argument alone does not give Java code a two-argument constructor, so the constructor gets @JvmOverloads. That also keeps the old constructor signature for classes that are already compiled.

Two limits belong in the documentation. The arrays are not copied, so they must not be modified while the source is in use. Raw deflate data has no header that could ask for a dictionary, so needsDictionary never becomes true for it, and such callers still have to set the dictionary on the inflater before reading. The comment in read, which says that it returns -1 whenever a dictionary is needed, also has to be corrected.

Tests should pin down four cases: a matching dictionary in second position of the list yields the full text, a list without a match throws the IOException and leaves the sink empty, an empty list still gives -1, and a stream cut off directly after its header throws EOFException when the dictionary is known. A direct call to inflateInto on the first case should return 0 and then make progress on the next call.

@@ -2,10 +2,28 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-class InflaterSource(private val source: BufferedSource, private val inflater: Inflater) : ByteSource {
+/**
+ * A source that decompresses the data of another source with an [Inflater].
+ *
+ * A zlib stream can ask for a preset dictionary, which it names by its Adler-32 checksum. If
+ * `dictionaries` is not empty, the matching entry is handed to the inflater when the stream asks
+ * for it, and reading fails if there is no match. If it is empty, [read] returns -1 at that point
+ * and the caller may set the dictionary on the inflater and read on.
+ *
+ * Raw deflate data never asks for a dictionary. Set it on the inflater before reading instead.
+ *
+ * @param dictionaries the preset dictionaries to choose from. The arrays are not copied and must
+ *     not be modified while this source is in use.
+ */
+class InflaterSource @JvmOverloads constructor(
+    private val source: BufferedSource,
+    private val inflater: Inflater,
+    private val dictionaries: List<ByteArray> = emptyList()
+) : ByteSource {
     private var bufferedCount = 0
     private var closed = false
 
@@ -14,7 +32,10 @@
      *
      * @param sink the destination to receive the decompressed bytes.
      * @param byteCount the maximum number of bytes to inflate into `sink`.
-     * @return the number of bytes decompressed into `sink`.
+     * @return the number of bytes decompressed into `sink`. This can be 0 before the stream ends,
+     *     for example for the call that hands a preset dictionary to the inflater.
+     * @throws IOException if the data is malformed, or if it asks for a preset dictionary and
+     *     `dictionaries` is not empty but holds no match.
      */
     @Throws(IOException::class)
     fun inflateInto(sink: Buffer2, byteCount: Long): Long {
@@ -63,10 +84,34 @@
                 sink.head = tail.pop()
                 SegmentPool.recycle(tail)
             }
+            // The unused tail is gone by now, so a missing dictionary leaves the sink clean. Output
+            // starts with the next call.
+            if (inflater.needsDictionary() && dictionaries.isNotEmpty()) {
+                supplyDictionary()
+            }
             return 0
         } catch (e: DataFormatException) {
             throw IOException(e)
         }
+    }
+
+    /** Hands the preset dictionary that the stream asks for to the inflater. */
+    @Throws(IOException::class)
+    private fun supplyDictionary() {
+        // While the inflater waits for a dictionary, its Adler-32 value is the checksum of the
+        // dictionary that the stream was compressed with.
+        val requiredChecksum = inflater.adler
+        val dictionary = dictionaries.firstOrNull { adler32(it) == requiredChecksum }
+            ?: throw IOException(
+                "no preset dictionary with Adler-32 ${Integer.toHexString(requiredChecksum)}"
+            )
+        inflater.setDictionary(dictionary)
+    }
+
+    private fun adler32(bytes: ByteArray): Int {
+        val checksum = Adler32()
+        checksum.update(bytes)
+        return checksum.value.toInt()
     }
 
     override fun close() {
@@ -82,8 +127,9 @@
         while (true) {
             val bytesRead = inflateInto(sink, byteCount)
             if (bytesRead > 0) return bytesRead
-            // Loops until bytes arrive. It returns -1 once the stream ends or needs a dictionary,
-            // and throws if input runs out first.
+            // Loops until bytes arrive. It returns -1 once the stream ends, or once it needs a
+            // dictionary and none were given. If some were given, inflateInto has already set the
+            // matching one or thrown. It also throws if input runs out first.
             if (inflater.finished() || inflater.needsDictionary()) return -1
             if (source.exhausted()) throw EOFException("source exhausted prematurely")
         }
